The two effects in `EffectLambda` each spell out the same sequence: check whether there is something to clear, wait, then clear it. One does it with an early return, the other with a nested `if`, so a reader has to compare them to see that they agree. The constructors there and in `EffectBlock`, and the functions of `y90`, also repeat long package-qualified type names that bury the parameters.

Please remove this repetition so that the differences between the effects stand out. Behaviour, delays, signatures and defaults must stay exactly as they are for every caller.

`EffectLambda.run` selects on `kind`. For 29 it casts `target` to `PlayerSession`, returns if `message.value` is null, waits `PlayerSession.SHOWN_MS` and sets the message to null. For any other kind it checks that `flag?.value` equals true, waits 300 milliseconds and sets the flag to false. Both branches are the same procedure with three varying parts: the condition, the delay and the assignment. The different shapes, a `return` in one and a nested `if` in the other, hide that.

I want the common order written once, in a private suspend function of `EffectLambda` that takes the delay, a Boolean saying whether anything is pending, and a lambda that does the reset. Each branch then states only its own three parts. The function stays private because only this class needs it, and putting it in `EffectBlock` would offer it to every subclass without a reason.

A more obvious alternative is a helper that takes a `MutableState` and the value to write into it. I decide against that because it ties the helper to the declared type of `PlayerSession.message`, which I would have to check first. `flag` is a `MutableState<Any?>`, but the message probably has a narrower type. With a lambda, both assignments stay as ordinary assignments on the objects they use today, and no cast or generic parameter is needed.

The timing of the reads matters. Today each condition is evaluated once, before the wait, and is not evaluated again afterwards. Passing it as a Boolean argument keeps that, since arguments are evaluated before the function body runs. So a message replaced during the wait is still cleared at the end of it, as now, provided the effect has not been cancelled. If the coroutine is cancelled, `delay` throws and the reset is never reached, which also matches the present order. The reset lambda reads `session.message` again after the wait, just as the present assignment does.

Take a session whose message is "Saved" and an effect of kind 29. Under the present lines the null check passes, the delay runs for `SHOWN_MS` and the message becomes null. Under the new lines `pending` is true, the same delay runs and the lambda writes null. With a null message, both versions finish without waiting. For kind 17, a flag holding true is false after 300 milliseconds in both versions, while a flag holding false, or a `flag` that is itself null, causes neither a wait nor a write. The comparison with `true` has to stay, because the flag's type is `Any?` and a plain Boolean test would not compile. The safe call in the new assignment is needed because the null check no longer encloses it, but it never skips a write, since a null `flag` cannot be pending.

The other repetition is in the type names. `Continuation` is written with its package in both effect constructors, and `y90` does the same with `Modifier` and `ContentScale`, twice each. I import these three, plus `LinearProgressIndicator`, which is qualified in the body of `e`. An explicit import takes precedence over a declaration of the same name in the package, so each short name resolves to exactly the type that is spelled out now. With the shorter names, the parameter list of `c` can also be wrapped in the same way as that of `e`.

None of this reaches callers. `PlayerOverlayKt` constructs an `EffectBlock` from a requester, null and the byte 7, and other classes extend `EffectBlock` through the same constructor; parameter order and types stay as they are. `EffectLambda` keeps its optional `flag`. In `y90`, a null name still becomes an empty string and a null scale still becomes `ContentScale.Fit`.

A test should run `EffectLambda` under virtual time. For kind 29 it should pin that the message is still there just before `SHOWN_MS` and null afterwards, and that a null message finishes at once. For kind 17 it should check true, false and a missing flag around the 300 millisecond mark. One more case should cancel during the wait and confirm that nothing is cleared. The import changes need only a successful compile.

@@ -1,14 +1,18 @@
 package unnamed
 
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.ContentScale
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlin.coroutines.Continuation
 import kotlin.math.roundToInt
 
 // Joins of the player part (the player screens, PlayerUtils, PlayerOverlayKt, PlayerComposables)
@@ -29,7 +33,7 @@
  * classes extend it (EffectLambda).
  */
 open class EffectBlock protected constructor(@JvmField protected val kind: Byte, private val focus: FocusRequester?) : PlayerEffect(), SuspendBlock, BiOperation {
-    constructor(focus: FocusRequester, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, kind: Byte) : this(kind, focus)
+    constructor(focus: FocusRequester, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Byte) : this(kind, focus)
 
     override suspend fun run(scope: CoroutineScope) {
         try {
@@ -45,23 +49,23 @@
  * host's pending flag once it has been seen, 29 (PlayerUtils.PlayerOverlay) hides the message of a
  * [PlayerSession] three seconds after it was shown.
  */
-class EffectLambda(kind: Byte, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, private val target: Any?,
+class EffectLambda(kind: Byte, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, private val target: Any?,
     private val flag: MutableState<Any?>? = null) : EffectBlock(kind, null) {
     override suspend fun run(scope: CoroutineScope) {
         when (kind.toInt()) {
             29 -> {
                 val session = target as PlayerSession
-                if (session.message.value == null) return
-                delay(PlayerSession.SHOWN_MS)
-                session.message.value = null
+                resetAfter(PlayerSession.SHOWN_MS, session.message.value != null) { session.message.value = null }
             }
-            else -> {
-                if (flag?.value == true) {
-                    delay(300L)
-                    flag.value = false
-                }
-            }
+            else -> resetAfter(300L, flag?.value == true) { flag?.value = false }
         }
+    }
+
+    /** Waits [millis] and then calls [reset]; does neither when nothing is [pending]. */
+    private suspend fun resetAfter(millis: Long, pending: Boolean, reset: () -> Unit) {
+        if (!pending) return
+        delay(millis)
+        reset()
     }
 }
 
@@ -111,14 +115,14 @@
 /** PlayerScreenContent's (a channel row's) logo and programme progress under the names it calls. */
 object y90 {
     /** The channel logo (DeckJoins' ChannelLogo); a null scale fits the logo in its box. */
-    @JvmStatic fun c(logoUrl: String?, name: String?, modifier: androidx.compose.ui.Modifier, scale: androidx.compose.ui.layout.ContentScale?,
-        composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int, @Suppress("UNUSED_PARAMETER") defaults: Int) {
-        compose(composer) { ChannelLogo(logoUrl, name ?: "", modifier, scale ?: androidx.compose.ui.layout.ContentScale.Fit) }
+    @JvmStatic fun c(logoUrl: String?, name: String?, modifier: Modifier, scale: ContentScale?, composer: Composer,
+        @Suppress("UNUSED_PARAMETER") changed: Int, @Suppress("UNUSED_PARAMETER") defaults: Int) {
+        compose(composer) { ChannelLogo(logoUrl, name ?: "", modifier, scale ?: ContentScale.Fit) }
     }
 
     /** The share of the current programme already aired (0 to 1), as a thin bar. */
-    @JvmStatic fun e(progress: Float, modifier: androidx.compose.ui.Modifier, composer: Composer,
+    @JvmStatic fun e(progress: Float, modifier: Modifier, composer: Composer,
         @Suppress("UNUSED_PARAMETER") changed: Int, @Suppress("UNUSED_PARAMETER") defaults: Int) {
-        compose(composer) { androidx.compose.material3.LinearProgressIndicator(progress = { progress }, modifier = modifier) }
+        compose(composer) { LinearProgressIndicator(progress = { progress }, modifier = modifier) }
     }
 }
